When a user taps the switch, the thumb jumps from one side to the other and the track changes colour in a single frame, so the tap gives no sense of movement and is easy to miss. The thumb should slide across while the track colour fades along with it, and a second tap midway should turn it around from where it is. Setting the state from code must still place the thumb at once, because list rows are bound that way. The checked state and the listener call must stay as immediate as they are now.

The switch holds one boolean, mChecked, and onDraw reads it directly. The track colour is a choice between R.color.src_c1 and R.color.common_utils_black_20_transparent, and the thumb centre is either getWidth() - radius or radius. No value lies between the two, so any change of state shows up complete in the next frame. That is correct but abrupt, and the control has no way to show a transition because it has nowhere to keep one.

What I need is a second piece of state for drawing alone: a thumb position from 0 at the left to 1 at the right. mChecked stays the truth for isChecked and for the listener, and onDraw stops looking at it and reads the position instead. Keeping the two apart matters because callers expect the boolean to flip at once. There is a test that calls performClick and then asserts on isChecked straight away, and adapters act on the value handed to onCheckedChanged. Delaying either until a slide ends would break them.

The next question is which changes should slide. Both toggle and outside code go through setChecked, so animating inside setChecked would be the shortest route, but it is the wrong one. Adapters call setChecked while binding rows, and a recycled row going from an off item to an on item would then play a movement that nobody caused. So setChecked places the thumb at its final side immediately, as it does today, and only toggle asks for a slide. The consequence is that any call to toggle slides, not just a tap, which fits the way toggle already reports to the listener whoever calls it.

In toggle I remember the current thumb position, let setChecked flip the boolean and settle the thumb, and then start a slide from the remembered position to the settled one. Nothing is drawn between those steps because they all run in one call on the UI thread, so the settled position never flashes. This keeps setChecked as the only place that writes mChecked. It also gives the turnaround for free: if a second tap arrives while the thumb is at 0.4 on its way right, the new slide runs from 0.4 to 0 instead of leaping to 1 first.

Listeners that call back into the switch need care. After the slide starts, onCheckedChanged runs, and a listener may well write the same value back, for instance by storing it and refreshing the row. If setChecked always settled the thumb, that echo would kill the slide before its first visible frame. So setChecked returns early when the value is unchanged and a slide is under way. If the listener refuses the change and sets the opposite value, the values differ, the slide is cancelled and the thumb goes back to its old side at once, which is what a refusal looks like today.

For the mechanism I use ValueAnimator from the platform. Posting invalidations by hand and working out elapsed time in onDraw would also do, but it would mean writing the timing and the easing myself. One animator per view is enough, created with the view and reused, with an update callback that stores the position and invalidates. I choose 150 milliseconds: long enough to be seen, short enough not to feel slow.

The animator has two traps. On recent platform versions cancel throws when called from a thread without a looper, and setChecked on a view that is not yet attached could probably be called from such a thread without trouble today. So I cancel only if the animator has started. Likewise I start it only when isShown is true; a view with no parent, or a hidden one, goes straight to the end position. A switch built directly in a test therefore never touches the animation clock on performClick.

A view may also leave the window halfway through a slide, when a screen closes or a list drops the row. The animator would otherwise keep running and hold on to the view for the rest of the duration, so I settle the thumb on detach. If the row comes back, it is already at the side that matches mChecked.

With the position in hand, the thumb centre becomes radius + (getWidth() - 2 * radius) * mThumbPosition. Take a view 100 by 60 pixels, so radius is 30. Today the centre is 30 when off and 70 when on, and a tap goes from one to the other in one frame. With the new expression position 0 gives 30 and position 1 gives 70, so both resting places are unchanged, while 0.5 gives 50, a centre that today never occurs.

The track colour has to move too, or it would snap while the thumb is still gliding. I mix the off and on colours channel by channel, including alpha because the off colour is, by its name, translucent. If its alpha is 51 and the on colour is opaque, the halfway alpha is 51 + round(204 * 0.5), which is 153; at 0 and 1 the mix returns exactly the two original colours. The platform's ArgbEvaluator could do this, but some versions convert through a gamma curve, and I prefer resting colours that are exact by plain arithmetic.

Tests should pin down that isChecked and the listener see the new value before performClick returns, that setChecked never calls the listener, and that a switch that is not shown draws its thumb at the final side right after a click. For a shown switch, with the main looper under the test's control, the thumb should start at the old side and finish at the new one; setting the same value from inside the listener should not stop it, and setting the opposite value should put it back. The comment at the top calls mChecked the only state, which is no longer true, so it has to be reworded as well.

@@ -1,11 +1,13 @@
 /*
- * Draws a pill-shaped two-state control on the canvas, with mChecked as its only state. onDraw
- * turns that state into the track colour and the thumb position. A click reaches the listener
+ * Draws a pill-shaped two-state control on the canvas. mChecked is the state callers see;
+ * mThumbPosition is where the thumb is drawn, which trails mChecked while a toggle slides. onDraw
+ * takes the track colour and the thumb centre from mThumbPosition. A click reaches the listener
  * through performClick and then toggle. The default size is 50 by 30 dp unless the parent's
  * measure spec overrides it.
  */
 package com.bravora.commonutils.weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,7 +25,12 @@
  */
 public class SwitchButton extends View implements Checkable {
 
+    private static final int SLIDE_DURATION_MS = 150;
+
     private boolean mChecked;
+    // 0 is the left (off) end, 1 the right (on) end; values between occur only during a slide.
+    private float mThumbPosition;
+    private final ValueAnimator mSlideAnimator = new ValueAnimator();
     private OnCheckedChangeListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -36,12 +43,49 @@
         super(context, attrs);
         // Makes the view take taps, so the framework's click handling calls performClick.
         setClickable(true);
+        mSlideAnimator.setDuration(SLIDE_DURATION_MS);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
     public void setChecked(boolean checked) {
+        // A listener that writes the reported value back must not cut the slide short.
+        if (checked == mChecked && mSlideAnimator.isStarted()) {
+            return;
+        }
         mChecked = checked;
+        settleThumb();
+    }
+
+    /** Stops any slide and puts the thumb at the end that matches mChecked. */
+    private void settleThumb() {
+        // cancel needs a looper thread, so it is only called when there is a slide to stop.
+        if (mSlideAnimator.isStarted()) {
+            mSlideAnimator.cancel();
+        }
+        mThumbPosition = mChecked ? 1f : 0f;
         invalidate();
+    }
+
+    /** Slides the thumb from the given position to the one it has settled at. */
+    private void slideThumbFrom(float position) {
+        if (!isShown()) {
+            return;
+        }
+        mSlideAnimator.setFloatValues(position, mThumbPosition);
+        mSlideAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleThumb();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -53,7 +97,10 @@
     public void toggle() {
         // setChecked runs first, so mChecked already holds the new value when the listener reads
         // it; any caller of toggle reports, not only a tap.
+        float position = mThumbPosition;
         setChecked(!mChecked);
+        // Starting from the old position also turns a slide around midway without a jump.
+        slideThumbFrom(position);
         if (mListener != null) {
             mListener.onCheckedChanged(this, mChecked);
         }
@@ -85,13 +132,27 @@
         // distance from either side.
         float radius = getHeight() / 2f;
         mRect.set(0, 0, getWidth(), getHeight());
-        mPaint.setColor(getResources().getColor(mChecked ? R.color.src_c1 : R.color.common_utils_black_20_transparent));
+        mPaint.setColor(blend(getResources().getColor(R.color.common_utils_black_20_transparent),
+                getResources().getColor(R.color.src_c1), mThumbPosition));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
-        // The thumb sits right when on, left when off.
+        // The thumb rests right when on, left when off, and passes between them during a slide.
+        float centerX = radius + (getWidth() - 2 * radius) * mThumbPosition;
         mPaint.setColor(Color.WHITE);
         // A thumb radius of 85% of half the height leaves a ring of track colour around the white
         // circle.
-        canvas.drawCircle(mChecked ? getWidth() - radius : radius, radius, radius * 0.85f, mPaint);
+        canvas.drawCircle(centerX, radius, radius * 0.85f, mPaint);
+    }
+
+    /** Mixes two colours channel by channel; 0 gives exactly from, 1 exactly to. */
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(mix(Color.alpha(from), Color.alpha(to), fraction),
+                mix(Color.red(from), Color.red(to), fraction),
+                mix(Color.green(from), Color.green(to), fraction),
+                mix(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     public interface OnCheckedChangeListener {
